Calling show on a dialog widget more than once stacks a new dialog over the earlier one, but the widget remembers only the newest. Earlier dialogs stay on screen and no script call can ever close them. Every dialog that is shown should stay reachable. close should dismiss the topmost open dialog and leave the one beneath it ready for the next close. Scripts also need a closeAll call that clears every open dialog at once, and a way to ask how many are still open. Dialogs the user dismisses by back key or outside touch should no longer count as open.

Today the widget holds its shown dialog in a single field, d. Each call to show goes through dialogBase, which builds a fresh MyDialog, creates the inner dialog with customDialog.create(dialogType), assigns it to d and shows it. Nothing checks whether an earlier dialog is still open, and nothing keeps a reference to it. close hides the soft keyboard using d.getCurrentFocus() and then dismisses d in a finally block. So close only ever reaches the last dialog made.

The gap is plain in two cases. First, if a page script calls show twice, for example once to ask a question and once more to confirm, then after the second call d holds the second dialog and the first is unreachable. One close dismisses the second dialog. A second close calls dismiss on the same, already dismissed dialog, which does nothing. The first dialog stays on screen until the user dismisses it by hand, and with canceledOnTouchOutside false by default, only the back key remains. Second, the comment above the assignment says as much ("Each show replaces d, so close dismisses only the newest dialog"). The class documents this limit but does not solve it.

I want the widget to track every dialog it has shown and has not yet dismissed, as a stack in show order. close dismisses the top of the stack. closeAll empties it from the top down. getOpenDialogCount reports how many are open, so a script can decide whether to call close again. I am keeping close as the public name with no parameters. A test already casts the page object to NativeDialog and calls close(), and with one dialog open the new close does exactly what the old one did: it hides the keyboard and dismisses that dialog.

One alternative the code seems to suggest is to dismiss d at the start of dialogBase before building the new dialog, so there is never more than one. That would remove orphans, but it throws away something scripts may rely on: showing a second dialog over the first and returning to the first when the second closes. A stack keeps that behaviour and makes it controllable. Another option is a plain list where close dismisses everything. That would change what the existing close does whenever two dialogs are open, and the test name suggests scripts that close one dialog and move on.

The field d becomes a List<Dialog> backed by an ArrayList, with the newest dialog at the end. The class is serializable through BaseWidgetModel. d was a non-transient Dialog field, so I keep the list non-transient as well, to avoid changing how the object serializes in any way that matters. An empty list behaves the same as a null d did. That needs imports of java.util.ArrayList and java.util.List, plus android.content.DialogInterface for the dismiss listener.

The keyboard and dismiss logic of close moves into a private dismissDialog(Dialog). It first removes the dialog from the list, then tries to hide the keyboard from the dialog's focused view, and calls dismiss in a finally block, the same try/catch/finally shape close has today. Removing first matters for closeAll. It loops while the list is not empty and always passes the last element. Because removal happens before anything that might throw, the loop always shrinks the list and cannot spin, even if hideSoftInputFromWindow throws because nothing has focus (which the existing empty catch already swallows) or dismiss itself fails.

close becomes a call to a small topDialog helper that returns the last element or null. If there is one, close passes it to dismissDialog. With nothing open, close does nothing. Today that path also ends quietly: d.getCurrentFocus() throws, the catch swallows it, and the finally sees d null. The caller sees no difference.

The other source of staleness is the user. A dialog can disappear through the back key or, when canceledOnTouchOutside is true, through a touch outside it. The widget needs to learn that, or the next close would target a dialog that is already gone and do nothing, while the one beneath stays. So dialogBase installs a DialogInterface.OnDismissListener on each dialog it creates, and the listener removes that dialog from the list. List.remove(Object) on an element that is no longer there returns false and has no effect. So when close dismisses a dialog it has already removed, the listener's later call is harmless. On Android the dismiss listener runs through a posted message rather than inside dismiss, so I do not rely on it for programmatic closes. dismissDialog removes the entry itself, and the listener only covers dismissals the widget did not start.

One thing still has to be checked: MyDialog.create probably does not install its own OnDismissListener on the inner dialog. If it does, ours replaces it, because a Dialog holds only one. I will look at MyDialog before relying on this. If needed, the listener can call through to the earlier one.

In dialogBase, the created dialog goes into a local final variable. canceledOnTouchOutside is applied exactly as before, and the dialog is added to the list after show returns. If show throws, for instance because the activity window is gone, the dialog never enters the stack, and a later close cannot trip over a dialog that never appeared. The comment about d replacing the previous dialog becomes false, so it gets rewritten to describe the stack. The same goes for the comment inside the old close about "if show has made one", and for the class header sentence saying d keeps only the dialog last shown. The show javadoc gets a short note that the new dialog opens on top of any that are still open.

To trace the examples: with the new code, show, show, close, close leaves the list as [first], then [first, second], then [first] with the second dismissed, then [] with the first dismissed. Nothing is orphaned. For show, then a back key press, then show, then close: the back key dismisses the first dialog and its listener empties the list; the second show gives [second]; close dismisses the second. Under the present code that case also works, because d is simply overwritten. The difference appears with show, show, back key, close. Today the back key closes the second dialog, d still points at it, and close does nothing, leaving the first on screen. With the stack, the listener drops the second, and close dismisses the first.

A test should show two dialogs and assert that getOpenDialogCount is 2. After one close it should be 1, with the first dialog still showing and the second not. After closeAll it should be 0. It should also check that close with nothing shown neither throws nor changes anything. A further case should dismiss the top dialog directly, let the main looper run so the listener fires, and then check that close dismisses the dialog beneath it. The existing test that calls close once on a single dialog should pass unchanged.

@@ -2,12 +2,15 @@
  * Script widget that builds a dialog from a JSON view description and shows or closes it on
  * request. The "view" property is read into viewModel at construction and again in render and
  * dialogBase. show calls dialogBase, which renders that JSON through context.createUIModel and
- * places the result in a MyDialog. d keeps only the dialog last shown, and close acts on it.
+ * places the result in a MyDialog. Every dialog shown and still open is kept in dialogs, newest
+ * last: close dismisses the newest one, closeAll dismisses them all, and a dialog the user
+ * dismisses leaves the list by itself.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,11 +23,17 @@
 import com.peldelia.emp.client.core.nativemodel.BaseWidgetModel;
 import com.peldelia.emp.client.core.nativemodel.interf.INativeUIModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeDialog extends BaseWidgetModel {
 
 	private static final long serialVersionUID = -2805676131094928196L;
 
-	private Dialog d = null;
+	/**
+	 * Dialogs shown by this widget and not yet dismissed, in the order they were shown.
+	 */
+	private final List<Dialog> dialogs = new ArrayList<Dialog>();
 
 	private String dialogType;
 
@@ -59,22 +68,57 @@
 		return view;
 	}
 
+	/**
+	 * 关闭最上层的对话框，下面的对话框仍然保留，可再次调用关闭
+	 */
 	public void close() {
+		Dialog top = topDialog();
+		if (top != null) {
+			dismissDialog(top);
+		}
+	}
+
+	/**
+	 * 关闭所有仍在显示的对话框，从最上层开始
+	 */
+	public void closeAll() {
+		while (!dialogs.isEmpty()) {
+			dismissDialog(dialogs.get(dialogs.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns how many dialogs shown by this widget are still open.
+	 */
+	public int getOpenDialogCount() {
+		return dialogs.size();
+	}
+
+	private Dialog topDialog() {
+		if (dialogs.isEmpty()) {
+			return null;
+		}
+		return dialogs.get(dialogs.size() - 1);
+	}
+
+	/**
+	 * Removes the dialog from the open list before anything can fail, so closeAll always
+	 * shrinks the list.
+	 */
+	private void dismissDialog(Dialog dialog) {
+		dialogs.remove(dialog);
 		try {
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hiding the keyboard fails when nothing has focus; the finally block still dismisses
-			// the dialog, if show has made one.
-			imm.hideSoftInputFromWindow(d.getCurrentFocus().getWindowToken(),
+			// the dialog.
+			imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(),
 					0);
 		} catch (Exception e) {
 
 		} finally {
-			if (d != null) {
-				d.dismiss();
-			}
-		}
-
+			dialog.dismiss();
+		}
 	}
 
 	public void dialogBase() {
@@ -99,10 +143,20 @@
 		if ("CustomDialog".equals(dialogType)) {
 			customDialog.setView(view, "CustomDialog", layoutParams);
 		}
-		// Each show replaces d, so close dismisses only the newest dialog.
-		d = customDialog.create(dialogType);
-		d.setCanceledOnTouchOutside(canceledOnTouchOutside); // 默认点击屏幕不消失
-		d.show();
+		// Each show opens a new dialog on top of the ones still open; close dismisses the newest
+		// and closeAll dismisses every one of them.
+		final Dialog dialog = customDialog.create(dialogType);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside); // 默认点击屏幕不消失
+		// A dialog closed by the back key or a touch outside leaves the list, so the next close
+		// acts on the dialog beneath it. Removing an already removed dialog does nothing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				dialogs.remove(dismissed);
+			}
+		});
+		dialog.show();
+		dialogs.add(dialog);
 	}
 
 	@Override
@@ -147,7 +201,7 @@
 	}
 
 	/**
-	 * 触发原生对话框
+	 * 触发原生对话框，新对话框显示在仍未关闭的对话框之上
 	 */
 	public void show() {
 		dialogBase();
